The slide show is fragile when image downloads fail. It only starts once the number of decoded images reaches one less than the number of URLs. If two images in a set of four cannot be fetched, it never starts, and the loader keeps spinning with no way forward. When every download fails, or the category has no images, the screen also stays blank. Images are also shown in whatever order the downloads happen to finish, not in the product order.

The show should:
- start as soon as the first image is available;
- show images in list order and skip the ones that failed;
- tell the user when there is nothing to show.

Today the screen starts one RetrieveBitmapTask per URL. Each successful download is appended to bitmapArray at bitIndex, which is both the success counter and the insert position, so the list grows in the order the downloads complete. Failed downloads return null and are silently ignored: they advance nothing. The trigger for the slide show is the single equality bitIndex == Math.max(1, slideImages.size()-1), checked only inside the success branch.

That equality is where the trouble lives. Take 4 URLs where the second one fails. The successes arrive for URLs 1, 3 and 4, bitIndex reaches 3, which equals max(1, 3), and the show starts. Now take 4 URLs where two fail. bitIndex can only reach 2, the target is still 3, and startSlideShow is never called. No timer exists, so AnimateandSlideShow never runs. Apart from RetrieveProducts.onPostExecute, which runs before any download starts, that method is the only place that hides both progressbar and animatedloader, so the loader stays visible indefinitely. With a single URL that fails, the target is max(1, 0) = 1 and is likewise never reached. Nothing ever reports the failure to the user either; showError is only used by the product fetch.

The ordering problem is separate but has the same root. Because bitmapArray is filled by completion order, the slides follow network timing rather than the product sort order that RetrieveProducts carefully asks for with Constant.getProductSortingOrder(). The field comment already admits the order "need not match the URL order".

There is also a latency cost. Starting only after n-1 images have decoded means a long list waits for almost every download before anything is on screen. AsyncTask's default executor probably runs these tasks one after another, so with ten URLs the user waits for roughly nine sequential downloads.

I want bitmapArray to become a list of slots, one per URL, in URL order. initPopulateData pre-fills it with nulls and hands each task its position, and the task stores its bitmap with set(position, result) instead of appending. A null slot is then ambiguous: it could be still downloading or already failed. So I add a parallel boolean[] downloadDone that each task sets for its own position whether or not decoding succeeded. I also add finishedCount, which counts finished downloads of either kind. bitIndex keeps its public meaning as the number of successful decodes, but it is no longer an insert position. The field comments have to say so.

With slots in place, the start condition can be simple. startSlideShow is called on the first successful decode, guarded by timer == null so later successes do not schedule a second timer. AnimateandSlideShow then does the ordering work on each tick:
- It first skips forward over slots that are done but null, meaning they failed.
- If the slot at i holds a bitmap, it hides the loaders, shows it, advances i and plays slide_down as before.
- If the slot at i is still pending, it does nothing on that tick, so the current image stays up.
- If the very first slot is pending, the loader stays visible.

I moved the loader hiding inside the branch that actually shows an image. Otherwise a tick that finds the head slot still downloading would hide the loader over an empty screen.

I considered waiting until every download has finished, compacting out the nulls and then starting. That is easier to reason about, but it makes the user wait for the slowest image even when the first one is ready. Keeping the "wait on a pending slot" logic in AnimateandSlideShow gives in-order display without that delay. Another option was to keep the n-1 threshold and count failures toward it. That would still start late, and it would still show images out of order, so it fixes only half the complaint.

The error case needs its own check outside the success branch. In onPostExecute, after marking the slot done, if finishedCount has reached downloadDone.length and bitIndex is still 0, every download has failed. The task then hides both loaders and calls showError(R.string.unknown_error). That dialog's OK button already routes home through okClicked, which is a sensible way out of an empty slide show. The check sits after the success branch so the last task to finish always evaluates it, whatever its own outcome.

The empty-list case comes from RetrieveProducts. There, every product row can lack an image, leaving slideImages empty. Today initPopulateData simply starts nothing and the comment concedes the screen stays blank. I make initPopulateData hide the loaders and call showError(R.string.no_data) when the list is empty, reusing the message RetrieveProducts already shows when the response has no properties. The onCreate path only calls initPopulateData with a non-empty list, so it is unaffected. The comment in RetrieveProducts about the blank screen must change. So must the one claiming slideImages is replaced "so the start threshold" uses the new URLs, since that threshold no longer exists.

initPopulateData also resets i, bitIndex and finishedCount, so the counters always describe the current set of slots. Inside that method the loop variable shadows the field i, so I reset the field explicitly through this.i to avoid any doubt.

A few edge cases need checking. With 1 URL that succeeds, the first success starts the timer and the first tick shows slot 0, the same as before. With 3 URLs that all succeed quickly, the timing comment in startSlideShow still holds. With 4 URLs where slot 0 is slow and slot 2 finishes first, the timer starts early, but ticks wait until slot 0 lands, then continue 0, 1, 2, 3 in order. With 4 URLs where slots 1 and 2 fail, the old code never starts. The new code shows slot 0, then skips 1 and 2 once they are marked done, and shows 3. The show still does not wrap around after the last slot, and I leave that alone. The header comment of the class also has to be rewritten, because it describes the "enough bitmaps" rule and the shared state that now includes downloadDone.

RetrieveBitmapTask's constructor gains a position parameter. It is an inner class only constructed in initPopulateData, so no other code depends on its signature. The public fields i and bitIndex keep their names and types. Callers that build the intent with "slideShow"/"slideShowImages" or "cat" see no difference in what they pass.

A test should pin down several cases:
- With four URLs and two failures, the show starts and displays exactly the two decoded images, in URL order.
- With all downloads failing, the unknown_error dialog appears and the loaders are hidden.
- With a product list that has no images, the no_data dialog appears.
- With out-of-order completion, AnimateandSlideShow never shows a later slot before an earlier one that is still pending.

@@ -4,10 +4,12 @@
  * "slideShow"/"slideShowImages" intent extras. Without them it reads a category from "cat" and
  * runs RetrieveProducts, which logs in over SOAP when the session has expired, requests the
  * category's products, saves them through Parser and queries them back to build the URL list.
- * initPopulateData then starts one RetrieveBitmapTask per URL, and once enough bitmaps have
- * arrived, startSlideShow runs a Timer that posts AnimateandSlideShow to the main thread. The
- * tasks and the timer share bitmapArray, bitIndex, i and slideImages, and onDestroy cancels the
- * timer.
+ * initPopulateData then starts one RetrieveBitmapTask per URL, each filling its own slot in URL
+ * order, and as soon as the first bitmap arrives, startSlideShow runs a Timer that posts
+ * AnimateandSlideShow to the main thread, which shows the slots in order, waits on pending ones
+ * and skips failed ones. When every download fails, or there are no image URLs, an error is
+ * shown instead. The tasks and the timer share bitmapArray, downloadDone, bitIndex, i and
+ * slideImages, and onDestroy cancels the timer.
  */
 package in.wellenix.sellqwik.screens;
 
@@ -70,15 +72,23 @@
     ArrayList<ProductItem> slideItems;
     ProductItem category;
     /**
-     * i is the index of the next bitmap to display and only AnimateandSlideShow advances it;
-     * bitIndex counts successful downloads and is also the insert position in bitmapArray.
+     * i is the URL-order index of the next slot to display and only AnimateandSlideShow advances
+     * it; bitIndex counts successful downloads.
      */
     public int i = 0, bitIndex = 0;
     /**
-     * Recreated empty by initPopulateData; bitmaps are added in the order downloads finish, which
-     * need not match the URL order.
+     * Recreated by initPopulateData with one slot per URL, in URL order. A slot stays null while
+     * its download is pending and also when the download failed; downloadDone tells them apart.
      */
     ArrayList<Bitmap> bitmapArray;
+    /**
+     * One flag per URL, set once that download has finished, whether or not it gave a bitmap.
+     */
+    boolean[] downloadDone;
+    /**
+     * Number of downloads that have finished, successful or not.
+     */
+    int finishedCount = 0;
     LinearLayout progressbar;
     LinearLayout bgElement;
     ImageLoader loader;
@@ -136,14 +146,29 @@
     }
 
     /**
-     * Starts one download task per URL, in list order; each result is handled on the main thread
-     * in RetrieveBitmapTask.onPostExecute.
+     * Prepares one empty slot per URL and starts one download task per URL, in list order; each
+     * result is stored in its own slot on the main thread in RetrieveBitmapTask.onPostExecute.
+     * An empty list hides the loaders and shows the no_data error.
      */
     private void initPopulateData(ArrayList<String> imageList) {
         bitmapArray = new ArrayList<>();
+        downloadDone = new boolean[imageList.size()];
+        this.i = 0;
+        bitIndex = 0;
+        finishedCount = 0;
+        for(int i=0;i<imageList.size();i++){
+            bitmapArray.add(null);
+        }
+        if(imageList.size() == 0){
+            // Nothing to download, so no task would ever hide the loaders or start the show.
+            progressbar.setVisibility(View.GONE);
+            animatedloader.setVisibility(View.GONE);
+            showError(R.string.no_data);
+            return;
+        }
         for(int i=0;i<imageList.size();i++){
             Log.d(TAG, "catdetails bitmap imageList @index "+ imageList.get(i));
-            new RetrieveBitmapTask(imageList.get(i)).execute();
+            new RetrieveBitmapTask(i, imageList.get(i)).execute();
         }
     }
 
@@ -246,17 +271,25 @@
     }
 
     /**
-     * Each tick hides both loaders, shows bitmapArray[i], advances i and plays slide_down; bitmaps
-     * that finish downloading after the show starts are picked up when i reaches them.
+     * Each tick skips slots whose download failed, then, if the slot at i holds a bitmap, hides
+     * both loaders, shows it, advances i and plays slide_down. A slot still downloading makes the
+     * tick do nothing, so slides always appear in URL order.
      */
     protected void AnimateandSlideShow() {
 
         slidingimage = (ImageView) findViewById(R.id.single_Img);
-        progressbar.setVisibility(View.GONE);
-        animatedloader.setVisibility(View.GONE);
-        // With 4 bitmaps, ticks show indexes 0 to 3, then the last image stays on screen because
+        if(bitmapArray == null || downloadDone == null){
+            return;
+        }
+        // Failed downloads are skipped so they never hold up the slides after them.
+        while(i < bitmapArray.size() && downloadDone[i] && bitmapArray.get(i) == null){
+            i++;
+        }
+        // With 4 slots, ticks show indexes 0 to 3, then the last image stays on screen because
         // the show does not wrap back to 0.
-        if(bitmapArray!=null && i<bitmapArray.size()){
+        if(i<bitmapArray.size() && bitmapArray.get(i) != null){
+            progressbar.setVisibility(View.GONE);
+            animatedloader.setVisibility(View.GONE);
             Log.d(TAG ,"catdetails bitmap bitmapArray index "+ String.valueOf(bitmapArray.get(i)));
             slidingimage.setImageBitmap(bitmapArray.get(i));
             i++;
@@ -274,15 +307,17 @@
     }
 
     /**
-     * Downloads and decodes the single URL given to the constructor; the execute arguments are
-     * ignored.
+     * Downloads and decodes the single URL given to the constructor and stores the result in the
+     * slot at the given position; the execute arguments are ignored.
      */
     class RetrieveBitmapTask extends AsyncTask<String, Void, Bitmap> {
 
         ProgressDialog dialog;
         private String imageUrl;
-
-        public RetrieveBitmapTask(String img){
+        private int position;
+
+        public RetrieveBitmapTask(int position, String img){
+            this.position = position;
             this.imageUrl = img;
         }
 
@@ -331,28 +366,37 @@
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
             Log.d(TAG, " onPostExecute bitmap response "+ result);
-            // Null results are skipped, so bitIndex counts only images that actually decoded.
+            // Every finished download marks its slot, so AnimateandSlideShow can skip a failed
+            // slot instead of waiting on it.
+            downloadDone[position] = true;
+            finishedCount++;
+            // Null results leave the slot empty, so bitIndex counts only images that decoded.
             if(result!=null){
                 if(bgElement!=null) {
                     // The background turns black as soon as the first image is available.
                     bgElement.setBackgroundColor(Color.BLACK);
                 }
-                // bitIndex always equals the list size here, so this appends; e.g. the third
-                // success goes in at index 2.
-                bitmapArray.add(bitIndex,result);
+                // The bitmap goes into its own URL-order slot, whatever order downloads finish in.
+                bitmapArray.set(position, result);
                 bitIndex++;
                 if(bitmapArray!=null && bitmapArray.size()>0) {
                     Log.d(TAG, " onPostExecute bitmap Array "+ bitmapArray.toString());
                 }
                 Log.d(TAG, " onPostExecute bitmap bitIndex "+ bitIndex);
                 Log.d(TAG, " onPostExecute bitmap slideImages size "+ slideImages.size());
-                // The slide show starts once the bitmap count reaches one less than the number of
-                // URLs, and at least one. For example, with 4 URLs it starts after the third
-                // successful download, with 1 URL after the first. Failed downloads never advance
-                // bitIndex, so if enough of them fail, this count is never reached.
-                if(bitIndex == Math.max(1, slideImages.size()-1)) {
+                // The slide show starts with the first image that decodes; later successes find
+                // the timer already running and only fill their slots.
+                if(timer == null) {
                     startSlideShow();
                 }
+            }
+            Log.d(TAG, " onPostExecute bitmap finishedCount "+ finishedCount);
+            // Once every download has finished without a single image, the loaders are hidden
+            // and the user is told, instead of the loader spinning forever.
+            if(finishedCount == downloadDone.length && bitIndex == 0) {
+                progressbar.setVisibility(View.GONE);
+                animatedloader.setVisibility(View.GONE);
+                showError(R.string.unknown_error);
             }
         }
     }
@@ -570,8 +614,8 @@
                     Log.d(TAG, "Timer assigneProducts category.productId " + category.productId);
                     CursorLoader loader = new CursorLoader(SlideShowActivity.this, Constant.PRODUCT_CONTENT_URI, null, ProductItem.KEY_CATID + "=?",
                             new String[]{category.productId}, Constant.getProductSortingOrder());
-                    // Replaced here so the start threshold in RetrieveBitmapTask and
-                    // startSlideShow use the URLs from this category.
+                    // Replaced here so RetrieveBitmapTask and startSlideShow use the URLs from
+                    // this category.
                     slideItems = new ArrayList<>();
                     slideImages = new ArrayList<>();
                     // loadInBackground is called directly, so this query runs on the main thread.
@@ -594,8 +638,8 @@
                         }
                     }
 
-                    // If every row lacked an image, the list is empty, no download starts, and the
-                    // screen stays blank with its loaders hidden.
+                    // If every row lacked an image, the list is empty, no download starts, and
+                    // initPopulateData shows the no_data error instead of a blank screen.
                     initPopulateData(slideImages);
 
                     }
